Two tests in the controller suite cannot catch the regressions they are named after. The look-at-a-card test reads its "before" order from the deck list itself, which may be the same list that the look reorders. The opponent-won test never gives the turn to this player, so "turn is lost" holds even if nothing happens. Both should start from a real before-state and check the deck order fully.

In olharUmaCartaMostraOTopoEOPoeEmbaixo the snapshot is taken as `antes = controlador.mesa.getBaralho()`. The comment above it says the later checks rely on antes keeping the pre-look order, but nothing in the test makes that so. If getBaralho probably returns the live list, as a simple getter would, olharUmaCarta reorders antes along with the deck. The assertions then compare the deck with itself. Take a deck c0, c1, …, c51 before the look. With a live list, after the look antes is c1 … c51, c0. So antes.get(0) is c1 while the shown name is c0's, and antes.get(1) is c2 while the dealt card is c1. Depending on how the controller mutates the list, the test either fails for no reason or passes only by accident. A real copy, `new ArrayList<Carta>(...)`, fixes the snapshot whatever getBaralho returns. ArrayList is already imported.

With a stable snapshot, the test can also say what it is named for. Besides "the top card is shown" and "it ends at position 51", I want the remaining 51 cards to keep their order. A look that shuffled the rest, or dropped a card and duplicated another, would pass today. So I build the expected deck as antes.subList(1, 52) followed by antes.get(0) and compare the whole list. After encerraOlharUmaCarta the player takes the new top card, so the expected deck loses its first element, c1. The remaining c2 … c51, c0 must equal the deck. That is 51 cards, which agrees with the existing size check. I keep the existing assertions on position 51 and on the size as they are, since the suite must not lose checks. Carta equality is already relied on by `List.of(topo)` and `contains(topo)` elsewhere in the class, so comparing lists of Carta is fine.

receberJogadaAdversarioVenceu has a different cause but the same effect. The fresh controller's player is created without the turn, and this test never calls setDaVez(true). So `assertFalse(controlador.minhaVez())` already holds before receberJogada runs and proves nothing. Today the flow is: daVez false, receive a winning table, daVez still false, assertion passes. The sibling test receberJogadaAdversarioSaiu sets the turn first. I do the same here, and I also assert minhaVez() is true before receiving. If setDaVez ever stopped taking effect, the precondition then fails loudly instead of hiding behind the final check. With the turn given, a receberJogada that ignored temVencedor would leave minhaVez true, and the test would catch it.

I considered weakening the look test to avoid a snapshot, for example by only checking the last card's name. That would drop the ordering guarantee the test title promises, so copying the list is the better choice. I also considered asserting nothing about the received table's deck in the winner test. The result-code list and jogoEmAndamento already cover that path, so the turn is the only check that was vacuous.

No production behaviour changes. Only the tests' starting states and expectations change, and every existing assertion stays.

@@ -118,18 +118,25 @@
 	void olharUmaCartaMostraOTopoEOPoeEmbaixo() {
 		controlador.embaralharBaralho();
 		controlador.jogadorCorrente.setDaVez(true);
-		// The checks below rely on antes keeping the order from before the look, so that they can
-		// compare its first card with the one shown and with the deck's new last card.
-		List<Carta> antes = controlador.mesa.getBaralho();
+		// antes is a copy of the deck taken before the look, so that the checks below compare
+		// against the old order even if getBaralho hands out the live list that the look reorders.
+		List<Carta> antes = new ArrayList<Carta>(controlador.mesa.getBaralho());
 		controlador.olharUmaCarta();
 		assertEquals(List.of(antes.get(0).getNome()), cartasOlhadas);
 		assertEquals(antes.get(0), controlador.mesa.getBaralho().get(51));
+		// Only the looked-at card moves, from the top to the bottom; the other 51 keep their order.
+		List<Carta> esperado = new ArrayList<Carta>(antes.subList(1, 52));
+		esperado.add(antes.get(0));
+		assertEquals(esperado, controlador.mesa.getBaralho());
 
 		// Closing the look deals the new top card, which is antes.get(1), to the player. The
-		// looked-at card stays at the bottom, so the deck holds 51 cards, not 50. The turn then
-		// ends with a wrong-move result and one table sent.
+		// looked-at card stays at the bottom, so the deck holds 51 cards, not 50, in the order left
+		// by the look minus its first card. The turn then ends with a wrong-move result and one
+		// table sent.
 		controlador.encerraOlharUmaCarta();
 		assertEquals(List.of(antes.get(1)), controlador.mesa.getMesaJogador1());
+		esperado.remove(0);
+		assertEquals(esperado, controlador.mesa.getBaralho());
 		assertEquals(51, controlador.mesa.getBaralho().size());
 		assertFalse(controlador.minhaVez());
 		assertEquals(List.of(Constantes.LANCE_ERRADO_NAO_VENCEU_TURNO_ENCERRADO), resultados);
@@ -173,7 +180,11 @@
 
 	@Test
 	void receberJogadaAdversarioVenceu() {
+		// Both the flag and the turn are set first, so that the test can see the received table
+		// clear each of them rather than find them already cleared.
 		controlador.jogoEmAndamento = true;
+		controlador.jogadorCorrente.setDaVez(true);
+		assertTrue(controlador.minhaVez());
 		Mesa mesa = new Mesa();
 		mesa.setTemVencedor(true);
 		controlador.receberJogada(mesa);
